When the inbox details screen cannot load a notification, the user has no way to ask for it again without leaving. A server or network failure during loading is worse, because the progress indicator disappears and nothing explains why.

Any failure to load the detail, including an empty answer, should lead to the empty state alone, without the detail area. Tapping that empty state should request the same notification again, with progress shown. Failures of delete and mark-read requests must behave as they do today, and a late failure must not replace a notification that is already displayed.

The screen has an empty state for the case where no notification can be drawn, but it is a dead end. `renderDetailsSuccess` shows it when the result is null, the error callback of the token refresh shows it when the refresh fails, and `handleFailure` shows it for `GetInboxNotificationDetailFailed`. None of these places offers a way to run the request again. Someone who opens a notification during a short connection drop therefore has to leave the screen and come back.

The second half of the problem is in `handleFailure`. Its branches for `Failure.ServerError` and `Failure.NetworkConnection` are empty, and `hideInboxProgress()` runs after the `when` in every case. If one of these arrives while the detail is loading, the progress indicator goes away and no layout changes. A retry attached to the empty state would be useless there, because the empty state never appears. Connection trouble is also the situation in which a retry helps most.

Those two branches cannot simply show the empty state every time. `handleFailure` has branches for the detail, delete and mark-read requests, so a network failure can presumably come from any of the three, and its type does not say which. If a delete failed for lack of a connection, an unconditional branch would hide a notification that the user is still reading.

I therefore need to know whether a detail request is outstanding. A boolean, `isLoadingDetail`, is enough. It becomes true at the start of `getDataInboxNotificationDetailsFromServer`, before the token check, so it covers both the refresh and the detail request that follows it. It becomes false when `renderDetailsSuccess` receives a result or when the empty state is shown.

The position of the reset in `renderDetailsSuccess` matters. That method calls `markReadInbox` for an unread notification, so the flag has to be false before that call. I put the reset at the top, ahead of the null check. A mark-read request that then fails on the network finds `isLoadingDetail` false and leaves the drawn notification alone.

For the retry itself I need the id of the notification. `inboxNotificationData` looks like a candidate, but it starts as `InboxNotification.empty()` and `renderDetailsSuccess` replaces it only when a notification has arrived, so after a failed load it is no reliable source of the id. Reading the intent again would mean repeating the choice of where the id comes from. Storing the argument of `getDataInboxNotificationDetailsFromServer` in `requestedInboxId` is simpler and always matches the request that failed.

The retry goes back through `getDataInboxNotificationDetailsFromServer` rather than calling `getInboxNotificationDetail` on the ViewModel directly. The failure may have been a token refresh, in which case the token is still invalid and a direct call would probably be rejected. Going through the method checks `appToken.isValid` again and refreshes if needed. Each attempt that has to refresh the token adds its own subscription to `disposable`, just as a first one does.

I take the whole empty layout as the tap target instead of adding a button. A button would need a new view in the layout resource and a new text in the language cache, and neither belongs to this class. The listener is a plain `setOnClickListener`, as the back button next to it uses. Repeated taps are handled in the retry method, which returns while `isLoadingDetail` is true and hides the empty layout before it starts the request.

Take a notification with id "n-42" that is opened without a connection and a valid token, and suppose the ViewModel reports `Failure.NetworkConnection`. Under the present lines that branch does nothing, `hideInboxProgress()` runs, and the user is left without any message. Under the new lines `requestedInboxId` is "n-42" and `isLoadingDetail` is true, so the empty layout becomes visible, the main layout becomes `GONE` and the flag turns false. A tap then hides the empty layout, shows progress and requests "n-42" again.

Now take the same notification after it has loaded, with a delete that ends in `Failure.NetworkConnection`. Today only the progress is hidden. With the new lines `isLoadingDetail` is false because `renderDetailsSuccess` has already run, so the condition fails and again only the progress is hidden. `DeleteOneInboxFailed` still opens its dialog, and `MarkReadInboxFailed` still does nothing.

One visible difference concerns `GetInboxNotificationDetailFailed`. At present it makes the empty layout visible but leaves the main layout as it is, whereas the null result and the failed refresh hide the main layout as well. I route all of them through one method, `showEmptyLayout`, so the three cases end in the same state. It also gives the flag a single place to be cleared on failure.

I put the detail failure under the same `isLoadingDetail` condition as the other two. The observed streams are probably LiveData, so a recreated fragment can receive an old failure again. If an old result has been drawn first, the flag is already false and the failure cannot cover the notification. If an old failure arrives first, the empty state may appear briefly, but the result of the running request still replaces it, because `renderDetailsSuccess` hides the empty layout and shows the main one.

An empty `requestedInboxId` means that no request has been made by this fragment, so the retry method returns at once. A null detail result can be retried too. The server may give the same answer again, in which case the user simply sees the empty state once more, which does no harm. The only use of the class I know outside injection is the activity that constructs it without arguments, and that is unaffected because both new fields are private and have initial values.

A test should pin the distinction between requests first: a network failure during a detail load shows the empty layout and hides the main one, while the same failure after a drawn notification changes neither. It should also check that a tap on the empty layout requests the same id again, that a second tap during loading starts nothing, and that a retry after a failed refresh attempts the refresh again while the token is invalid. Finally, a successful retry should leave the main layout visible and the empty one hidden.

@@ -68,6 +68,17 @@
      */
     private var inboxNotificationData: InboxNotification? = InboxNotification.empty()
     /**
+     * Id of the last detail requested from the server, so a tap on the empty state can request the
+     * same notification again. Empty until the first request is made.
+     */
+    private var requestedInboxId: String = ""
+    /**
+     * True from the start of a detail request, including a token refresh made for it, until the
+     * detail arrives or the empty state is shown. It lets handleFailure tell a failed detail
+     * request from a failed delete or mark-read request.
+     */
+    private var isLoadingDetail: Boolean = false
+    /**
      * Holds the token-refresh subscription so onDestroy can dispose it and its callbacks stop
      * touching the view.
      */
@@ -313,6 +324,9 @@
      */
     private fun renderDetailsSuccess(inboxNotificationSuccess: InboxNotification?) {
         hideInboxProgress()
+        // Cleared before markReadInbox is called below, so that a failure of that request is not
+        // taken for a failure of the detail request.
+        isLoadingDetail = false
         if (inboxNotificationSuccess != null ) {
             requireView().findViewById<LinearLayout>(R.id.inboxDetailsNotificationEmpty).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.mainDetailInboxNotification).visibility = View.VISIBLE
@@ -374,8 +388,7 @@
                 }
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.inboxDetailsNotificationEmpty).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mainDetailInboxNotification).visibility = View.GONE
+            showEmptyLayout()
         }
     }
 
@@ -383,6 +396,12 @@
         // Runs before the back listener is attached, so a server fetch may already be started by
         // then.
         renderData()
+
+        // The whole empty state is the tap target. Repeated taps are ignored by
+        // retryInboxNotificationDetails while a request is running.
+        requireView().findViewById<LinearLayout>(R.id.inboxDetailsNotificationEmpty).setOnClickListener {
+            retryInboxNotificationDetails()
+        }
 
         // Uses plain setOnClickListener, unlike the delete button, and mirrors onBackPressed
         // branch for branch.
@@ -442,6 +461,10 @@
      * only after a successful refresh.
      */
     private fun getDataInboxNotificationDetailsFromServer(inboxId: String){
+        // Set before the token check, so a failed refresh can be retried like a failed detail
+        // request.
+        requestedInboxId = inboxId
+        isLoadingDetail = true
         showInboxProgress()
         if (appToken.isValid) {
             Log.e("RefreshToken", "Inbox= Valid")
@@ -523,10 +546,10 @@
                     }
                 },{
                     // A failed refresh hides progress, logs and shows the empty layout. No detail
-                    // fetch follows.
+                    // fetch follows until the user taps the empty layout, which checks the token
+                    // again.
                     hideInboxProgress()
-                    requireView().findViewById<LinearLayout>(R.id.inboxDetailsNotificationEmpty).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.mainDetailInboxNotification).visibility = View.GONE
+                    showEmptyLayout()
                     Log.e("RefreshToken", "Inbox" + it.message)
                 })
             // Tied to the fragment so onDestroy cancels it.
@@ -581,24 +604,28 @@
 
     }
     /**
-     * A detail failure shows the empty layout without hiding the main one. A delete failure shows
-     * a dialog. Mark-read, server and network failures, and null, change nothing. Progress is
+     * A detail, server or network failure shows the empty layout, from which the user can retry,
+     * but only while a detail request is running. Otherwise these failures change nothing. A
+     * delete failure shows a dialog. Mark-read failures, and null, change nothing. Progress is
      * hidden in every case.
      */
     private fun handleFailure(failure: Failure?) {
         when (failure) {
-            is InboxNotificationFailure.GetInboxNotificationDetailFailed -> {
-                requireView().findViewById<LinearLayout>(R.id.inboxDetailsNotificationEmpty).visibility = View.VISIBLE
+            is InboxNotificationFailure.GetInboxNotificationDetailFailed,
+            is Failure.ServerError,
+            is Failure.NetworkConnection -> {
+                // Server and network failures do not say which request they belong to. Without
+                // this check a failed delete or mark-read request could hide a notification that
+                // is already drawn.
+                if (isLoadingDetail) {
+                    showEmptyLayout()
+                }
             }
             is InboxNotificationFailure.DeleteOneInboxFailed -> {
                 renderConnectionFailure(this.getTextFromLanguageCache("inbox_notification_delete_message_fails"))
             }
             is InboxNotificationFailure.MarkReadInboxFailed -> {
 
-            }
-            is Failure.ServerError -> {
-            }
-            is Failure.NetworkConnection -> {
             }
         }
         hideInboxProgress()
@@ -625,6 +652,31 @@
         }
     }
 
+    /**
+     * Ends a detail request that brought no notification. The empty layout replaces the main one
+     * and stays until the user taps it or leaves the screen.
+     */
+    private fun showEmptyLayout() {
+        isLoadingDetail = false
+        requireView().findViewById<LinearLayout>(R.id.inboxDetailsNotificationEmpty).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.mainDetailInboxNotification).visibility = View.GONE
+    }
+
+    /**
+     * Requests the last requested notification again. It goes through
+     * getDataInboxNotificationDetailsFromServer, so an invalid token is refreshed first. Does
+     * nothing when no detail was requested yet or while a request is still running.
+     */
+    private fun retryInboxNotificationDetails() {
+        if (requestedInboxId.isEmpty() || isLoadingDetail) {
+            return
+        }
+        // Only progress is shown during the retry. A new failure brings the empty layout back.
+        requireView().findViewById<LinearLayout>(R.id.inboxDetailsNotificationEmpty).visibility = View.GONE
+        showInboxProgress()
+        getDataInboxNotificationDetailsFromServer(requestedInboxId)
+    }
+
     private fun hideInboxProgress() {
         // Same child-count guard as showInboxProgress, so hide and show stay symmetric.
         if (requireView().findViewById<LinearLayout>( R.id.inboxDetailsLoading).childCount != 0) {
